The fleet name field on the manage fleet screen can lock up. If the stored name changes while the save button is disabled, for example because the fleet is renamed elsewhere after a successful save, the screen acts as if a save were still running: every keystroke is ignored and Save never comes back. Typing should be blocked, and Save held disabled, only while a save request is really running, including when the field was cleared before saving. A second save requested during that time should be ignored. After a success or a failure the user must be able to type again.

The view model has no record of whether a save is running. It infers that from two other values: the save button is disabled, and the typed name differs from the stored one. The combine block in init computes this as `saveFleetNameButtonIsActive`, and `onFleetNameChanged` repeats nearly the same test before it accepts a keystroke. The comment on `onSaveFleetNameClicked` describes the combination as a deliberate signal.

The signal is ambiguous, because the button is also disabled when there is nothing to save. In that state the typed and stored names match, so the inference gives the right answer at first. The stored name is not under this screen's control, though. It arrives through the fleet stream, and once it changes, the names differ while the button is still disabled from before. That is exactly the pattern the code reads as a save in progress, although no request exists.

Take a stored name "Alpha". The user types "Beta" and saves it, the response is successful, and the button stays disabled as the comment after the success toast says. The stream emits "Beta", so the names match. Later the fleet is renamed to "Gamma" from somewhere else. The name to display is probably still the typed "Beta", so `fleetNameChanged` is true and the button's `isEnabled` is false. `saveFleetNameButtonIsActive` is therefore true, and the rebuilt button is disabled again.

If the user now types "Betas", the check in `onFleetNameChanged` finds the button disabled, `fleetNameInputValue` non-empty, and "Beta" different from "Gamma". It returns without storing anything. Nothing in that early return changes any of the three conditions, so the next keystroke fails in the same way. The lock lasts until the stored name happens to match the typed one again, or the view model is recreated.

The opposite error is possible too. Suppose the stream emits "Beta" before the response to the save has been handled. The names now match, so the check no longer sees a running save and accepts "Betas". When the success path then disables the button, the typed "Betas" differs from the stored "Beta" while the button is disabled, and the field is locked again. So the inference can miss a real save as well as invent one.

I want the view model to state the fact directly, so I introduce a private boolean, `isSavingFleetName`, next to `fleetNameInputValue`. It becomes true when a save starts and false once the outcome is known. In init the button is enabled when `fleetNameChanged && !isSavingFleetName`, and `onFleetNameChanged` returns early only when the flag is set. The button's `isEnabled` goes back to being purely an output of the state and is no longer read as an input.

With the flag, the first example works out as it should. After the save of "Beta" succeeds, the flag is false. When "Gamma" arrives, `fleetNameChanged` is true and no save is running, so the button is enabled. Typing "Betas" passes the check, is stored as the new typed name, and can be saved. In the second example "Betas" is dropped while the request is pending, and typing is accepted again as soon as the success has been handled.

A smaller repair would be to tighten the inference, perhaps by remembering the previous stored name and comparing against that as well. I reject it because it still derives the existence of a request from values that change for other reasons, and it would have to be right in two places. Another option is to put the flag in the UI state next to the other loading flags, but the screen has no need to draw it: the disabled button already shows it. The typed name is held in a private field as well, so the flag fits beside it.

The flag is only as good as its resets, so each way out of the save has to clear it. On success I clear it just before the state update that keeps the button disabled. The failed response and the thrown error currently carry identical code that compares the trimmed names and restores the button. I move that into `onSaveFleetNameFailed`, which clears the flag first and then applies the same comparison, so the two failure paths cannot drift apart. The toast calls and the crash report stay where they are, in the coroutine.

`onSaveFleetNameClicked` also needs a guard of its own. If a second call started while the first was pending, whichever finished first would clear the flag while the other request was still running. Returning early when the flag is already set keeps one flag matched to one request. The disabled button normally prevents a second tap anyway, so this mainly protects direct calls. The flag is set before the coroutine is launched, so there is no gap between the guard and the assignment.

A cleared field is worth a separate look. The present check requires `fleetNameInputValue.isNotEmpty()`, so if the user empties the field and saves, keystrokes are still accepted while that request runs. With the flag they are dropped, like during any other save. The rule that an empty value means the user has typed nothing yet is a separate matter, and I leave it alone. If such a save fails, the typed empty string still differs from a non-empty stored name, so the button becomes enabled again as it does now.

One small window remains after a success. If the profile or the premium flag emits before the fleet stream delivers the new name, init compares "Beta" with the old "Alpha" and enables the button although "Beta" has just been saved. Saving again would send the same name, and the button is disabled again once the stream catches up. That is harmless, and far better than treating the gap as a running save, which is what blocks typing in that window today.

Nothing changes for callers in terms of signatures. An existing test creates the model through its factory, calls `onFleetNameChanged("Night Cabs")` and then `onSaveFleetNameClicked()`, and on a fresh model the flag is false, so both calls go through as before. The handlers and the stream collection most likely all run on the main thread, since they share `viewModelScope`, so a plain field is enough without further synchronisation.

A test should pin down the lock first: save "Beta" successfully, emit a fleet named "Beta" and then one named "Gamma", and expect Save to be enabled and "Betas" to be accepted. A second test should hold the repository call open, emit the new name, and check that typing is ignored and another save sends nothing. Two more should let the call return an unsuccessful response and throw, and expect in both cases that the button is enabled and the field accepts input.

@@ -75,6 +75,12 @@
      * field.
      */
     private var fleetNameInputValue: String = ""
+    /**
+     * True from the moment a save of the fleet name starts until its response or error has been
+     * handled. While it is set, typing is ignored and the save button stays disabled. It is kept
+     * apart from the button's enabled flag, which is also false when there is nothing to save.
+     */
+    private var isSavingFleetName: Boolean = false
 
     init {
         // combine emits only after all three flows have emitted once, and then again on every
@@ -97,9 +103,6 @@
             }
             // Compare the trimmed version of the name to display with the trimmed version of the fleet name.
             val fleetNameChanged = nameToDisplay.trim() != fleet?.name?.trim().orEmpty()
-
-            // A disabled save button while the name differs means a save is in progress.
-            val saveFleetNameButtonIsActive = fleetNameChanged && currentState.saveFleetNameButton?.isEnabled == false
 
             // Finds the membership whose profile_id matches the current profile. If the fleet or
             // profile is null, or no membership matches, the role is null and the user is treated
@@ -123,7 +126,7 @@
                     saveFleetNameButton = TextButtonState(
                         testTag = "save_fleet_name_button",
                         text = StringWrapper.fromResource(R.string.save),
-                        isEnabled = fleetNameChanged && !saveFleetNameButtonIsActive,
+                        isEnabled = fleetNameChanged && !isSavingFleetName,
                         onClick = ::onSaveFleetNameClicked,
                     ),
                     copyJoinCodeButton = IconButtonState(
@@ -217,11 +220,9 @@
      * button's enabled flag, leaving the other components alone.
      */
     fun onFleetNameChanged(name: String) {
-        // Ignore any changes while a save is running: the save button is disabled while the typed
-        // name still differs from the stored one (as init tells it apart).
-        if (currentState.saveFleetNameButton?.isEnabled == false && fleetNameInputValue.isNotEmpty() &&
-            fleetNameInputValue.trim() != currentFleet?.name?.trim().orEmpty()
-        ) {
+        // Ignore any changes while a save is running. A button that is disabled for any other
+        // reason must not block typing.
+        if (isSavingFleetName) {
             // Dropping the keystroke keeps the name being saved unchanged, because
             // onSaveFleetNameClicked reads fleetNameInputValue when it builds the request.
             return
@@ -250,11 +251,16 @@
     }
 
     /**
-     * Disabling the button first, while the typed name still differs, is the signal init and
-     * onFleetNameChanged read as "save in progress". That signal freezes edits and stops rebuilds
-     * from re-enabling the button.
+     * Sets isSavingFleetName for as long as the request runs. The flag freezes edits and stops
+     * init rebuilds from re-enabling the button. Every way out of the coroutine clears it again.
      */
     fun onSaveFleetNameClicked() {
+        // Only one save runs at a time, so the flag always belongs to a single request.
+        if (isSavingFleetName) {
+            return
+        }
+        isSavingFleetName = true
+
         viewModelScope.launch(ApiService.coroutineExceptionHandler) {
             updateUiState {
                 it.copy(
@@ -271,20 +277,10 @@
                     name = fleetNameInputValue,
                 )
                 val response = fleetRepository.updateFleet(updatedFleet = updatedFleet)
-                // On an unsuccessful response the button is re-enabled only if the typed name
-                // still differs from the stored one, so the user can retry.
+                // An unsuccessful response ends the save, so the user can retry.
                 if (!response.isSuccessful) {
                     sendNetworkErrorToast()
-                    val inputValue = fleetNameInputValue.trim()
-                    val currentName = currentFleet?.name?.trim().orEmpty()
-
-                    updateUiState {
-                        it.copy(
-                            saveFleetNameButton = it.saveFleetNameButton?.copy(
-                                isEnabled = (inputValue != currentName),
-                            ),
-                        )
-                    }
+                    onSaveFleetNameFailed()
                     return@launch
                 }
 
@@ -293,6 +289,10 @@
                         message = StringWrapper.fromResource(R.string.update_fleet_success),
                     ),
                 )
+
+                // The save is over, so typing is accepted again even if the fleet stream has not
+                // emitted the new name yet.
+                isSavingFleetName = false
 
                 // After a successful save the button stays disabled. If the fleet stream later
                 // emits the new name, init sees no difference and keeps it disabled.
@@ -305,21 +305,30 @@
                 }
             } catch (t: Throwable) {
                 // Any throwable, including the checkNotNull failure above, is reported and shown
-                // as a network error. The button is then restored using the same rule as the
-                // failed-response branch.
+                // as a network error. The save then ends like in the failed-response branch.
                 SentryCrashReporter.report(t)
                 sendNetworkErrorToast()
-                val inputValue = fleetNameInputValue.trim()
-                val currentName = currentFleet?.name?.trim().orEmpty()
-
-                updateUiState {
-                    it.copy(
-                        saveFleetNameButton = it.saveFleetNameButton?.copy(
-                            isEnabled = (inputValue != currentName),
-                        ),
-                    )
-                }
-            }
+                onSaveFleetNameFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a save that did not go through. The button is re-enabled only if the typed name still
+     * differs from the stored one, which may have changed while the request was running.
+     */
+    private fun onSaveFleetNameFailed() {
+        isSavingFleetName = false
+
+        val inputValue = fleetNameInputValue.trim()
+        val currentName = currentFleet?.name?.trim().orEmpty()
+
+        updateUiState {
+            it.copy(
+                saveFleetNameButton = it.saveFleetNameButton?.copy(
+                    isEnabled = inputValue != currentName,
+                ),
+            )
         }
     }
 
